The Sketch checks only ever paint a single red circle, so both the inpaint box and the inpaint mask are tested with one compact stroke. Real sketches usually have several strokes far apart. Nothing pins down that the box reaches around all of them, or that the mask widens each stroke separately instead of filling the space between them. I want these tests to be able to paint several separate strokes, and I want cases that lock in the behaviour of the box and the mask for two strokes at opposite ends of the picture.

Today the helper that builds painted layers draws exactly one filled red circle at a given centre and radius on a transparent ARGB bitmap. Every Sketch case with paint goes through it. The box test covers a circle in the middle, a circle spilling over the top-right corner and an empty layer. The mask test covers one radius-10 circle at (50,50) in a 100x100 picture. So the only painted region these tests ever show Sketch is one convex blob.

That leaves a real gap. A user draws several strokes, and how getRectInpaint and getInpaintMaskFromPaint treat separated paint is exactly where a plausible bug could hide. The box could track only the first or the largest region. The mask could turn into a solid rectangle around all the paint, which would make img2img repaint far more than the user marked. With one circle the existing assertions cannot tell these behaviours apart.

I'll give the tests a way to paint several circles of the same radius, taking the centres as x, y pairs. The one-circle helper stays, with the same signature, and calls the new one, so every existing call site and its pixels stay the same. I considered giving the old helper a varargs tail, but that would reorder its arguments or make it awkward. A separate helper keeps the old calls readable. Odd trailing values are ignored because the loop only takes complete pairs. No test passes an odd count, so that is only a safety margin and not something I assert.

For the box, I paint two radius-20 circles at (60,100) and (350,600) on the same 412x700 background. The first covers 40 to 80 across and 80 to 120 down. The second covers 330 to 370 and 580 to 620. The union is 40 to 370 by 80 to 620, so the box must contain that rectangle. I also repeat the checks that apply to any box: it stays inside 0..412 and 0..700, and its width times 512 over its height, rounded, is a multiple of 64. Under the current code there is no case like this, so a box built around only one region would pass every test. With the new case, a box such as 40..80 by 80..120 plus some padding fails contains(40, 80, 370, 620).

For the mask, I place two radius-10 circles at (25,25) and (75,75) in the 100x100 picture. The existing case already fixes the widening scale: white 16 pixels below the centre, which is 6 beyond the edge, and black 25 below, which is 15 beyond. So I assert white at both centres and white at (25,41), 16 below the first centre, to confirm each stroke is widened on its own. The empty corners (75,25) and (25,75) are 50 pixels from the nearest centre, 40 beyond an edge, so they must be black. The midpoint (50,50) is about 35 pixels from either centre, roughly 25 beyond an edge. That is further out than the 25-from-centre point that is already black, so it must be black too. That is the assertion that rules out a filled bounding box. A mask that filled the rectangle from 15 to 85 would be white at (50,50) and fail.

I keep these cases inside the existing box and mask tests rather than adding new methods. They sit next to the single-circle checks whose numbers they rely on, and the comments can point straight at that scale. Nothing else in the file depends on the layer helper's internals. The mode loop test and the size test keep calling the one-circle form unchanged.

The edge cases worth noting are that both new layers keep every circle fully inside the picture, so clipping plays no part. The corner test already covers clipping. Both circles in each case share a radius, which is all the new helper offers. Differing radii are not needed to show that the box and mask cover separate strokes, so I keep the helper simple. The new helper's comment explains the pairing of centres. The old helper's comment stays true as written.

@@ -63,10 +63,21 @@
      * the Sketch tests.
      */
     private static Bitmap paintedLayer(int width, int height, float x, float y, float radius) {
+        return paintedCircles(width, height, radius, x, y);
+    }
+
+    /**
+     * Returns a transparent ARGB bitmap with a filled red circle of the given radius at each
+     * x, y pair in centres, used when a test needs several separate strokes.
+     */
+    private static Bitmap paintedCircles(int width, int height, float radius, float... centres) {
         Bitmap paint = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Paint red = new Paint();
         red.setColor(Color.RED);
-        new Canvas(paint).drawCircle(x, y, radius, red);
+        Canvas canvas = new Canvas(paint);
+        for (int i = 0; i + 1 < centres.length; i += 2) {
+            canvas.drawCircle(centres[i], centres[i + 1], radius, red);
+        }
         return paint;
     }
 
@@ -144,6 +155,14 @@
         assertTrue(corner.left >= 0 && corner.top >= 0 && corner.right <= 412 && corner.bottom <= 700);
         assertTrue(corner.contains(370, 0, 412, 40));
 
+        // Two radius-20 circles at (60,100) and (350,600) stand for separate strokes. The box
+        // must reach around both, from 40 to 370 and 80 to 620, stay inside the picture and keep
+        // the same shape rule.
+        RectF apart = new Sketch("", "", background, paintedCircles(412, 700, 20, 60, 100, 350, 600)).getRectInpaint(512);
+        assertTrue(apart.contains(40, 80, 370, 620));
+        assertTrue(apart.left >= 0 && apart.top >= 0 && apart.right <= 412 && apart.bottom <= 700);
+        assertEquals(0, Math.round(apart.width() * 512 / apart.height()) % 64);
+
         // With nothing painted the box is the whole picture.
         RectF none = new Sketch("", "", background, Bitmap.createBitmap(412, 700, Bitmap.Config.ARGB_8888)).getRectInpaint(512);
         assertEquals(new RectF(0, 0, 412, 700), none);
@@ -159,6 +178,18 @@
         assertEquals(Color.WHITE, mask.getPixel(50, 66));
         assertEquals(Color.BLACK, mask.getPixel(50, 75));
         assertEquals(Color.BLACK, mask.getPixel(5, 5));
+
+        // Two radius-10 circles at (25,25) and (75,75) are widened each on its own: both centres
+        // and 16 pixels below the first are white, while the empty corners (75,25) and (25,75)
+        // and the midpoint (50,50), about 35 pixels from either centre, stay black, so the mask
+        // is not a filled box around all the paint.
+        Bitmap twoMask = Sketch.getInpaintMaskFromPaint(new Sketch("", "", background, paintedCircles(100, 100, 10, 25, 25, 75, 75)));
+        assertEquals(Color.WHITE, twoMask.getPixel(25, 25));
+        assertEquals(Color.WHITE, twoMask.getPixel(75, 75));
+        assertEquals(Color.WHITE, twoMask.getPixel(25, 41));
+        assertEquals(Color.BLACK, twoMask.getPixel(75, 25));
+        assertEquals(Color.BLACK, twoMask.getPixel(25, 75));
+        assertEquals(Color.BLACK, twoMask.getPixel(50, 50));
     }
 
     @Test
